The always-crit mixin decides whether the held item is a sword in a way that is easy to fool in both directions. A modded weapon whose class extends a sword class, but whose own class name, string form and description id never mention "sword", is treated as a non-sword and gets forced crits. Meanwhile a non-sword item that a player renames on an anvil to something containing "sword" keeps vanilla crit behaviour. Sword detection should follow what the item is, including the classes it inherits from, and not the name a player can give it.

Today `forceCriticalHit` does its sword detection inline, as a chain of early returns. It checks `item.getClass().getSimpleName()`, then `item.toString()`, then `item.getDescriptionId()`, and last `main.getHoverName().getString()`. Each check returns `original` when the lowercased text contains "sword". If none matches, the method returns `true`, so the crit is forced.

That chain has two weaknesses. First, the class check looks only at the concrete class. Mods commonly subclass a sword base class for their own weapons, with names such as a katana or sabre item. Such a class does not mention "sword" in its simple name. Its description id and string form probably carry the mod's own item name and not the word "sword" either. So the item falls through every check and gets forced crits, even though it really is a sword.

Second, the last check reads the hover name. That text is translated, and players can also set it freely on an anvil. A stick renamed "Sword of Doom" matches and keeps the vanilla crit decision. The same stick with its default name gets forced crits. The mixin's behaviour should not depend on a player-editable label or on the client language. The description id already gives a language-independent view of the item's name.

I am moving detection into a `private static` helper, `isSwordLike(Item)`, marked `@Unique` so Mixin merges it into `Player` without any risk of clashing with a vanilla member. It is backed by `classChainMentionsSword(Class<?>)`. That method walks from the item's class up through `getSuperclass()` until it reaches `Object` or null, and returns true if any simple name contains "sword". After that comes the `toString` check and then the description id check, each still inside its own swallowed try as before. The hover-name check goes away entirely. I am also dropping the `endsWith("_sword")` tests, because `contains("sword")` already covers them. The injection point itself stays as it is: same `@ModifyVariable`, same ordinal and index, same flag checks at the top.

I considered an `instanceof` test against a sword item class. The file's comment states a deliberate preference for name-based checks over `instanceof`, probably so it survives mappings or versions where that class differs. Walking the superclass chain by simple name keeps that spirit while still catching subclasses. I also considered keeping the hover name as a final fallback, but it is exactly the part that makes the result depend on player input, so it has no place here.

Error behaviour needs care. The helper deliberately does not guard against a null item. `item.getClass()` throws as before, the exception reaches the existing outer `catch (Throwable t)`, and that catch prints the stack trace and returns `true`, just as the current code does. Exceptions from `toString` or `getDescriptionId` are still ignored, and the next check runs. `getSimpleName` failing inside the chain walk also propagates to the outer catch, as the single call does today. One path changes: a throwing `getHoverName` used to force the crit silently, and now that call simply no longer happens. The null-stack check in the method is untouched.

Two examples. Take a modded item whose class `KatanaItem` extends `SwordItem`, with description id "item.somemod.katana" and English name "Katana". Today none of the four checks match and the method returns `true`. With the chain walk, `SwordItem` matches and the method returns `original`, so vanilla decides. Take a vanilla stick renamed "Sword of Doom". Today its class, string form and description id do not match, but the hover name does, so it returns `original`. Afterwards it returns `true`, so the crit is forced like any other non-sword. A plain vanilla sword matches on its own class in both versions and behaves the same.

A test should pin down these cases. A direct sword class should give `original`. A subclass with an unrelated name should also give `original`. A renamed non-sword should give `true`. A stack whose `getItem()` yields null should still return `true` via the outer catch. The walk must stop at `Object`, so that an item with a deep hierarchy and no sword ancestor returns `true` and does not loop. Both flags off must still return `original` untouched.

@@ -5,12 +5,48 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.tordania.no_cooldowns.Config;
 
 @Mixin(Player.class)
 public abstract class AlwaysCritPlayerMixin {
+
+    /**
+     * Decides whether an item counts as a sword from what the item is, never from a player-editable
+     * name: its class and every superclass, then its string form, then its description id.
+     * A null item throws so the caller's catch handles it.
+     */
+    @Unique
+    private static boolean isSwordLike(Item item) {
+        if (classChainMentionsSword(item.getClass())) return true;
+
+        try {
+            String s = String.valueOf(item.toString()).toLowerCase();
+            if (s.contains("sword")) return true;
+        } catch (Throwable ignored) {}
+
+        try {
+            String desc = String.valueOf(item.getDescriptionId()).toLowerCase();
+            if (desc.contains("sword")) return true;
+        } catch (Throwable ignored) {}
+
+        return false;
+    }
+
+    /**
+     * Walks the class and its superclasses up to Object, so weapons that extend a sword class are
+     * recognised even when their own class name does not mention a sword.
+     */
+    @Unique
+    private static boolean classChainMentionsSword(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            String name = c.getSimpleName();
+            if (name != null && name.toLowerCase().contains("sword")) return true;
+        }
+        return false;
+    }
 
     /**
      * Captures the third boolean stored in attack, at local slot 14; if the method's locals shift,
@@ -34,36 +70,11 @@
 
             Item item = main.getItem();
 
-            // Quick safe class-name check using Class.getSimpleName() instead of instanceof
-            String clsName = item.getClass().getSimpleName();
-            // Items that look like swords keep the vanilla result; every check below only returns
-            // original on a match.
-            if (clsName != null && clsName.toLowerCase().contains("sword")) return original;
-
-            // SafeToString checks (cheap, safe)
-            try {
-                String s = String.valueOf(item.toString()).toLowerCase();
-                if (s.contains("sword") || s.endsWith("_sword")) return original;
-            } catch (Throwable ignored) {}
-
-            // Description id check (safe)
-            try {
-                String desc = String.valueOf(item.getDescriptionId()).toLowerCase();
-                if (desc.contains("sword") || desc.endsWith("_sword")) return original;
-            } catch (Throwable ignored) {}
-
-            // Last resort: check translated hover name text (safe)
-            try {
-                // The hover name is translated text, so in languages without "sword" this check
-                // will not match and a crit is forced.
-                String trans = main.getHoverName().getString().toLowerCase();
-                if (trans.contains("sword")) return original;
-                // If none matched, force a crit
-                return true;
-            } catch (Throwable ex) {
-                // if detection fails, force the crit
-                return true;
-            }
+            // Items whose class, superclass, string form or description id mentions a sword keep the
+            // vanilla result; everything else is forced to crit. The hover name is not consulted,
+            // since players can rename items freely.
+            if (isSwordLike(item)) return original;
+            return true;
         } catch (Throwable t) {
             // never crash the game due to this mixin; fail open but report in logs
             t.printStackTrace();
